When the login reply is malformed, or reports success without account details, the user is never told the login failed. A rejection without a reason shows an empty toast. Each case should give a readable failure message and save no account, so the user knows to retry.

The login result handling has three weak spots. When the body is not valid JSON, or "success" is missing, a JSONException lands in a catch that prints the stack trace and dismisses the progress dialog, so the user sees the dialog vanish and nothing else. When the server rejects the login, the text comes from optString("msg") with an Elvis fallback, but optString returns an empty string for an absent key, so the fallback applies only when "data" itself is absent. When "success" is "1" but "data" is missing, optJSONObject yields null, and reading the account fields from it probably ends in a NullPointerException, which a JSONException catch does not take.

For the last case I prefer getJSONObject over a separate null branch. It throws JSONException when "data" is absent or is not an object, so a success reply without details joins the other unusable replies in the one catch. It also throws before the preferences are opened, so no half-filled account is stored. The catch then needs a toast, and I send it through login.cmn.showToast because the rejection path beside it already does. Its wording differs from the plain "Login failed", so a bad reply can be told apart from a refusal.

For rejections, the body {"success":"0","data":{}} passes "" to showToast today; with a blank check it passes "Login failed". A reply carrying "msg":"Wrong password" still shows that text, and one with no "data" still shows "Login failed". A body such as "oops" leaves only a stack trace today and will additionally show "Login failed: unexpected server reply".

The existing comment about when "Login failed" appears becomes false and has to be rewritten. A whitespace-only message is treated like an empty one, since it reads the same on screen. A test should pin down the toast text for each of these bodies, and for {"success":"1"} it should also check that nothing is written to the preferences and that MainActivity is not started.

@@ -133,7 +133,10 @@
                 try {
                     val jsonObject = JSONObject(response)
                     if (jsonObject.getString("success") == "1") {
-                        val data = jsonObject.optJSONObject("data")
+                        // getJSONObject throws JSONException when "data" is missing or is not an
+                        // object, so a success reply without account details reaches the catch
+                        // below before anything is saved.
+                        val data = jsonObject.getJSONObject("data")
 
                         val prefs: SharedPreferences =
                             login.getSharedPreferences("singlebets", Context.MODE_PRIVATE)
@@ -150,13 +153,19 @@
                         login.startActivity(Intent(login, MainActivity::class.java))
                     } else {
                         // optString on a present "data" object returns "" for a missing "msg", so
-                        // "Login failed" appears only when "data" itself is absent.
-                        login.cmn.showToast(jsonObject.optJSONObject("data")?.optString("msg") ?: "Login failed")
+                        // a blank message falls back to "Login failed" just as absent "data" does.
+                        val message = jsonObject.optJSONObject("data")
+                            ?.optString("msg")
+                            ?.takeIf { it.isNotBlank() }
+                        login.cmn.showToast(message ?: "Login failed")
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     login.progressDialog.dismiss()
+                    // With the dialog gone, this toast is the only sign that the login did not
+                    // go through.
+                    login.cmn.showToast("Login failed: unexpected server reply")
                 }
 
             }
